When one of the polling waits in the order and finance tests times out, its failure message describes the list as it was before the wait started, not as it was when the wait gave up. A row-count wait usually reports the count from before the server reply arrived, and a column wait lists the rows from before the filter applied. That sends anyone reading a failure after the wrong cause. The text wait gives no message at all. Each wait should report the state it gave up on, together with what it expected.

The test helpers `waitRows`, `waitColumn` and `waitText` all poll through `waitFor` from the shared test support. That call probably keeps running the callable until it returns true or a time limit runs out, and it returns whether the condition was ever met. Each helper wraps that boolean in `assertTrue`, and the first two pass a message built from the list.

That message is the weak point. Java evaluates the arguments of `assertTrue` from left to right before the call. So `"rows: " + rows(l).getCount() + " of " + n` is concatenated before `waitFor` even starts. The comment in `waitRows` admits this: "The message's count is read when the message is built". In practice the message captures the list's state at the moment the wait begins, and the wait exists because that state is not yet the wanted one.

Take the first page of the order list. `waitRows(l1, 10)` is called right after `openTile`, usually before the reply has filled the list. `rows` then falls back to an empty `ArrayAdapter`, so the message is fixed as "rows: 0 of 10". Suppose the server sends nine rows, or pagination breaks and the list ends with twenty. The failure still reads "rows: 0 of 10". That suggests the request never got an answer, which points the reader at the wrong cause.

`waitColumn` fails the same way with higher stakes, because it is the helper that checks filters. After the 盛泽 / 进行中 / November filter is confirmed, `waitColumn(l1, R.id.tv_bh, "KD20261112003")` builds "shown: " from the column as it is just after the tap. That is still the ten unfiltered order numbers from the first page. If the filtered reply then held, say, KD20261112003 and KD20261020002, the failure would still print the ten old numbers. It would look as if the filter had never been sent, when in fact it had been sent and applied loosely. The empty-result wait with no expected values has the same problem. It would report the previous filter's rows, not whatever the list ended on. The message also never says what was expected, so the reader has to go back to the call site to compare.

`waitText` has no message at all. A detail screen that never shows the right order number fails as a bare `AssertionError`. It does not say which screen, which field or what the field held. In this file that matters because `OrderDetail` and `OrderDetail2` show the same `tv_bian_hao` field for different tabs. `FinacialDetail` and `KpDetail` are reached from rows of the same company, so a failure could come from any of those screens.

The fix is to build the message only after the wait has returned false, from the state at that moment. I want one small private helper that takes two callables. One is the condition to poll. The other produces the description and is called only on failure. Each wait helper then passes its existing condition plus a description callable, and the helper calls `fail` with that description. `fail` and `Callable` are already in use, through the static `Assert` import and `java.util.concurrent.Callable`, so no new imports are needed.

The code itself suggests some alternatives. One is to keep `assertTrue` and move message building into a local variable assigned after `waitFor`. That would repeat the same if-then-fail shape three times. It would also tempt a later helper to copy the old eager form again. Another is to have `waitFor` itself build the message. But `waitFor` belongs to the shared support class, which other test files probably use, and I don't want to change its signature from here. A local helper keeps the change inside this file, and each wait's success path stays exactly as strict as before.

The conditions must not change. `waitRows` still requires `rows(l).getCount() == n` exactly. `waitColumn` still compares the whole column with `Arrays.asList(expected)`, order included. `waitText` still uses `text.equals(text(a, id))`. The polling callables keep their existing comments, moved inside the new calls. Only what happens on failure changes, so a passing run behaves exactly as it does now, and no check becomes looser.

For the messages, I keep the existing wording where there is some. `waitRows` still reads "rows: N of n", so the format stays familiar, but N is now the final count. `waitColumn` keeps "shown: [...]" and adds ", wanted: [...]" with the expected list. With no expected values that reads "wanted: []", which says plainly that an empty list was awaited. `waitText` gets a new message. It names the activity class by its simple name and the field by its resource entry name, then quotes the last text seen and the wanted text. `getResources().getResourceEntryName(id)` is plain Android and works for the ids in this file, so "OrderDetail2 tv_bian_hao shows \"\", wanted \"CG20261104001\"" pinpoints the case. I quote the texts because empty strings and stray spaces, such as the two spaces in "36000  元", are easy to misread without quotes.

The description callable runs at the moment of failure, so it must not throw and hide the real problem. `rows` already tolerates a list with no adapter by substituting an empty one, so `rows(l).getCount()` and `column(l, id)` are safe whenever the poll itself was safe. For `waitText`, `text(a, id)` would throw a `NullPointerException` if the field were missing from the layout. But the polling condition calls the same method, so such a failure already surfaces during the wait and is not something the description introduces.

Concretely, under the present lines a first page that settles at nine rows reports "rows: 0 of 10". Under the new lines it reports "rows: 9 of 10". Under the present lines a broken 盛虹 filter on the purchase tab reports the unfiltered purchase numbers captured before the reply. Under the new lines it reports whatever the column held when the wait gave up, for example "shown: [CG20261119004], wanted: [CG20261119004, CG20261021002]". That shows at once that one seeded row went missing.

Nothing outside the helpers needs to change. The test methods call `waitRows`, `waitColumn` and `waitText` with the same arguments as before, and the helpers keep their names and signatures. The comment in `waitRows` that describes the eager message becomes false and must be rewritten to say the message reflects the final count. To check the change, I can temporarily point a call at a wrong value, such as `waitRows(l1, 11)` on the first page. The failure should then read "rows: 10 of 11" rather than a count taken before the reply. A wrong `waitText` should name the screen, the field and both texts.

@@ -348,12 +348,17 @@
 
     private static void waitRows(final ListView l, final int n) throws Exception {
         // Requires the exact count, for example 10 after the first page and the full total after
-        // load-more. The message's count is read when the message is built.
-        assertTrue("rows: " + rows(l).getCount() + " of " + n, waitFor(new Callable<Boolean>() {
+        // load-more. The message is built only once the wait has given up, so its count is the
+        // one the list ended with rather than the one before the reply.
+        pollOrFail(new Callable<Boolean>() {
             public Boolean call() {
                 return rows(l).getCount() == n;
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                return "rows: " + rows(l).getCount() + " of " + n;
+            }
+        });
     }
 
     /** The initial shown in place of a photo: white text on a ground of its own. */
@@ -385,13 +390,19 @@
     }
 
     private static void waitColumn(final ListView l, final int id, final String... expected) throws Exception {
-        assertTrue("shown: " + column(l, id), waitFor(new Callable<Boolean>() {
+        pollOrFail(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares the whole column, order included, so extra or missing rows keep the
                 // wait going.
                 return column(l, id).equals(Arrays.asList(expected));
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                // Read after the wait, so it shows the rows the filter actually left, not the
+                // rows from before the filtered reply.
+                return "shown: " + column(l, id) + ", wanted: " + Arrays.asList(expected);
+            }
+        });
     }
 
     private static int find(ListView l, int id, String text) {
@@ -407,12 +418,19 @@
     }
 
     private static void waitText(final Activity a, final int id, final String text) throws Exception {
-        assertTrue(waitFor(new Callable<Boolean>() {
+        pollOrFail(new Callable<Boolean>() {
             public Boolean call() {
                 // Polled because detail screens fill their fields from a server reply.
                 return text.equals(text(a, id));
             }
-        }));
+        }, new Callable<String>() {
+            public String call() {
+                // Names the screen and the field, and quotes both texts so blanks and spacing
+                // show.
+                return a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id)
+                        + " shows \"" + text(a, id) + "\", wanted \"" + text + "\"";
+            }
+        });
     }
 
     private static View popup() {
@@ -448,4 +466,12 @@
         }
         return null;
     }
+
+    /**
+     * Polls `done` through `waitFor`; if it never holds, fails with the text `describe` gives at
+     * that moment, so the message reports the state the wait gave up on.
+     */
+    private static void pollOrFail(Callable<Boolean> done, Callable<String> describe) throws Exception {
+        if (!waitFor(done)) fail(describe.call());
+    }
 }
